When a helper in the registration tests fails, the failure says too little to act on. A missing form tab gives only the form name. A missing SMS code comes back as null and breaks the test later, far from the cause. A missing user row gives a bare index error. Each of these failures should say what was actually there, so a broken run can be diagnosed from the message alone.

The three shared helpers in this test class are `tab`, `sms` and `user`, and each hides its failure state. `tab` walks the support fragment manager's fragments and returns the first instance of the requested class. Otherwise it throws an `AssertionError` reading only "PersonalFragment is not shown" or "EnterpriseFragment is not shown". It does not say which tab index was tapped or which fragments were on screen. That difference matters: the wrong tab being selected and the fragment never attaching have different causes.

`sms` waits for the "验证码已发送" toast and then returns `UserApi.lastCode(server, mobile)` unchecked. If the toast shows but the server recorded no code for that mobile, the helper returns null and the failure surfaces later. In `wrongCodeAndRegisteredMobileAreRefused` the line `code.equals("000000")` would throw a NullPointerException with no mention of SMS at all. In `personRegistersThenLogsIn` the null would be typed into `et_code`, and the test would only fail when "注册成功" never arrives. `user` does `server.table("users").get(index)`. A registration that silently did not store a row gives an index-out-of-range error, which says nothing about how many rows exist or what they hold.

I keep each fix inside its own helper rather than adding messages at every call site. The helpers are where the state is known, and all six tests go through them. In `tab` I collect the simple class names of the fragments the loop passes over, writing "null" for null entries, because `getFragments()` can contain them. The thrown message then names the tapped index and that list. For example, asking for `EnterpriseFragment` after tapping index 1 while only the personal form is attached now reads "EnterpriseFragment is not shown after tapping tab 1; fragments shown: [PersonalFragment]". In `sms` I store the looked-up code and assert it is non-null, with a message naming the mobile. I use `assertTrue` with a message instead of `assertNotNull`, since `assertTrue` is already statically imported and no new import is needed. In `user` I check the index against the table's size first. If it is out of range, the message gives the row count, the requested index and the table itself, so the stored rows print out.

None of this loosens a check. Every path that passes today still returns the same value: `tab` still returns the first matching fragment, `sms` still returns the same code string, and `user` still returns the same row. Only the failing paths change, and they now fail earlier with an `AssertionError` instead of an NPE or an index error. `personFormEnablesRegisterOnlyWhenItsRulesHold` calls `UserApi.lastCode` directly with `assertNull` and does not go through `sms`, so its expectation of no code is untouched.

To confirm the messages, I would temporarily ask `tab` for the wrong fragment class, and check that `user(5)` on the seeded two-row table reports "users has 2 rows, no row at index 5". Neither belongs in the suite permanently. The existing tests already exercise the passing paths of all three helpers.

@@ -34,12 +34,16 @@
     /** Taps the tab and returns the form it shows. */
     static <T extends Fragment> T tab(RegisterActivity register, int index, Class<T> form) {
         click(((ViewGroup) register.findViewById(R.id.tabSegment)).getChildAt(index));
+        // Names of the fragments passed over, so a failure says what was shown instead.
+        ArrayList<String> shown = new ArrayList<>();
         for (Fragment fragment : register.getSupportFragmentManager().getFragments()) {
             if (form.isInstance(fragment)) {
                 return form.cast(fragment);
             }
+            shown.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(form.getSimpleName() + " is not shown");
+        throw new AssertionError(form.getSimpleName() + " is not shown after tapping tab " + index
+                + "; fragments shown: " + shown);
     }
 
     private static void fillPerson(View form, String mobile) {
@@ -56,10 +60,17 @@
     private static String sms(View button, String mobile) {
         click(button);
         await(() -> "验证码已发送".equals(toast()));
-        return UserApi.lastCode(server, mobile);
+        String code = UserApi.lastCode(server, mobile);
+        // Fails here, naming the mobile, rather than later on a null code.
+        assertTrue("the toast says sent but no code was recorded for " + mobile, code != null);
+        return code;
     }
 
     private static JsonObject user(int index) {
+        int rows = server.table("users").size();
+        // Prints the stored rows when the expected user was never written.
+        assertTrue("users has " + rows + " rows, no row at index " + index + ": "
+                + server.table("users"), index < rows);
         return server.table("users").get(index).getAsJsonObject();
     }
 
